When an array is passed to safeToString, the result is only a type code and a hash, such as "[I@1f", which tells the reader of a message nothing about the values. Arrays should be rendered by their contents, including primitive and nested ones. One element that cannot be rendered must not cost the rest, and an array that contains itself must still finish. All other values should read as they do today.

Today safeToString has two outcomes on its normal path: "null" for a null reference, and obj.toString() for everything else. Arrays inherit toString() from Object, so they succeed in the technical sense and never reach the catch branch, yet what comes back is a type code, an at sign and a hash. A method whose purpose is to give readable text for any value is at its least useful there. For new int[]{1, 2, 3} the present lines give something like "[I@1f", with the hash varying from run to run. With the new branch the same input gives "[1, 2, 3]".

The shortest route would be Arrays.deepToString around a one-element wrapper, which copes with primitives, nesting and cycles. I decide against it because it calls toString() on the elements directly. A single element that throws would abort the whole rendering, and the caller would get one placeholder for the entire array. This method promises a placeholder for the value that failed, so I want that promise to hold per element. Walking the array and sending each non-array element back through safeToString does that: the bad element becomes its own placeholder, with its own logged warning, and its neighbours survive.

To avoid eight branches for the primitive types I read elements with java.lang.reflect.Array, which takes any array and boxes primitives. The boxing costs a little, but the result is text anyway. Nested arrays recurse inside the helper rather than through safeToString, because the helper has to carry the set of arrays currently being rendered. Without it, an Object[] stored in itself would recurse until a StackOverflowError, and since only Exception is caught, that would escape to the caller, where today a harmless hash string comes back. A repeated enclosing array is printed as "[...]". A plain HashSet is enough, as arrays compare by identity. Each array leaves the set once it is finished, so the same array appearing twice side by side is printed in full both times.

A mixed case shows the nesting: new Object[]{"a", null, new int[]{4}} gives "[Ljava.lang.Object;@" plus a hash today and "[a, null, [4]]" afterwards. An empty array gives "[]". The null check stays first, and values that are not arrays still go to the same try block, so their text does not change. The output for a large array does grow with its length. I accept that without a cut-off, since any limit would be an arbitrary choice. Whatever formats messages through this method, formatTemplate probably among them, picks up the new text for array arguments; that is the intended effect.

Tests should pin the int[] and mixed examples, the empty array, an array holding itself ("[[...]]"), and one inner array used twice. The most important one is an array whose middle element throws from toString(): the first and last elements must appear as usual, with a placeholder only between them. A plain string and null should be checked as unchanged. The method comment also needs to mention arrays, because "otherwise toString()" is no longer the whole story.

@@ -30,8 +30,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import nl.adaptivity.xmlutil.EventType;
@@ -245,12 +248,43 @@
     }
 
     /**
-     * Returns "null" for null, otherwise toString(). If toString() throws an Exception, it logs a
-     * warning and returns a placeholder instead. Errors still propagate.
+     * Renders the elements of an array of any component type in brackets, for example "[1, 2]".
+     * enclosing holds the arrays being rendered right now, so one that contains itself gives
+     * "[...]" at that point instead of recursing without end.
+     */
+    private static String arrayToString(Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        final StringBuilder sb = new StringBuilder("[");
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append(arrayToString(element, enclosing));
+            } else {
+                // An element whose toString() throws costs only its own text, not the whole array.
+                sb.append(safeToString(element));
+            }
+        }
+        enclosing.remove(array);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns "null" for null, the bracketed elements for an array, otherwise toString(). If
+     * toString() throws an Exception, it logs a warning and returns a placeholder instead. Errors
+     * still propagate.
      */
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, new HashSet<>());
         }
         try {
             return obj.toString();
